DetailPriceResponseSerializer depends on classes that the serialization library keeps internal, and it compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. Make it an ordinary KSerializer built on API that the library exposes to its users, with no visibility suppression left. The serial name, the six keys, their order, their nullability and the handling of nulls must stay as they are. It is acceptable that childSerializers is no longer available and that an unexpected element index raises a plain SerializationException with an equivalent message.

The serializer does a simple job: six nullable elements, each read and written by index. The trouble is what it is built from. GeneratedSerializer, PluginGeneratedSerialDescriptor, IntSerializer, FloatSerializer and StringSerializer all come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but it is also internal to the library. The file gets at them by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the part I like least. An opt-in is a supported agreement with the library, but silencing a visibility error is not a supported language feature. Internal classes carry no compatibility promise, so a minor library release may rename them or change a constructor. The suppression is also file-wide, so it would hide a genuine visibility mistake made here for an unrelated reason.

Nothing in the work itself needs internals. The library offers buildClassSerialDescriptor for describing a class-like structure, and Int.serializer(), Float.serializer() and String.serializer() for the primitives. These functions return serializers for the same types, with the same primitive descriptors, so the bytes or text produced for each value do not change. KSerializer is the interface that user-written serializers are expected to implement.

The descriptor needs the most care. At present the names are registered with addElement and the element types come from childSerializers, which the library's descriptor consults through the `this` argument. Names and types therefore live in two lists that have to agree by position. With the public builder each element call takes the name and the descriptor together, so one list covers both. That leaves childSerializers without a purpose, and it goes away along with the GeneratedSerializer interface.

Several descriptor properties have to survive. The serial name argument is left alone. The six keys stay in the order id, full, withDiscount, discountEndDate, flagId, unit, because that order defines the indices 0 to 5. Every element has to remain non-optional, which addElement states with its false argument and which element() gives by default. Each type also has to remain nullable, so I take the descriptor from Int.serializer().nullable and its counterparts, not from the bare serializer. Forgetting .nullable would still compile, but a format that inspects element descriptors, for instance to coerce unexpected nulls, would be misled.

For reading and writing I keep decodeNullableSerializableElement and encodeNullableSerializableElement with the non-null serializers. The tempting alternative is encodeSerializableElement with a nullable serializer, since that function needs no opt-in at all. It is not equivalent, though. JSON configured with explicitNulls = false omits a null passed through the nullable variant, whereas the other function would write it out. The nullable functions are marked experimental in the library, so the file opts in to ExperimentalSerializationApi instead. That is a milder dependency than an internal class, because these functions are visible to users.

The unexpected-index branch is the one place where the result changes. UnknownFieldException is not accessible without the suppression, so I throw SerializationException, which is its supertype, and I put the index in the message. Code that catches SerializationException keeps working. Code that catches UnknownFieldException by name would need its own visibility suppression, so it probably does not exist, but a quick search should confirm that.

Take an object with id 7, full 300.0, withDiscount 250.0, discountEndDate null, flagId 1 and unit "month". Today each branch decodes its value and sets its bit, so bitMask0 ends at 0x3F, which is 63, and the null date still sets 0x08. With the public serializers the same six branches run, the same values land in the same locals and the mask is again 63. If the unit key is absent, the mask is 31 in both cases, and rejecting it remains the job of the constructor that takes the mask.

Now take a decoder that returns index 6, which this structure does not have. Today the else branch throws UnknownFieldException(6). Afterwards it throws SerializationException with the text "An unknown field for index 6". The same branch also handles CompositeDecoder.UNKNOWN_NAME if a format passes it through. JSON normally deals with unknown keys before returning an index, so this path mostly matters for unusual or faulty formats.

The code that uses this object keeps compiling. StopperResponseSerializer passes it to encodeNullableSerializableElement for its price, and VasServiceVariantResponseSerializer takes DetailPriceResponseSerializer.nullable. Both need only a KSerializer of DetailPriceResponse, and the object still is one. Its name, the type of its descriptor property and the signatures of deserialize and serialize stay the same. One thing still has to be checked: with the suppression gone, the DetailPriceResponse constructor and properties used here must be properly accessible. They are probably in the same module, so even internal visibility would be enough.

I considered a smaller step, which is to keep the internal descriptor and replace only the primitive serializers. That would leave the suppression in place for PluginGeneratedSerialDescriptor, so the file would still be exposed to the same breakage. Removing the dependency is only worthwhile if it is complete. The header comment also has to change, since it describes childSerializers as the source of the types, and it is a good place to record that the file avoids the library's internal classes so that nobody brings them back casually.

A test should pin down the descriptor first: the element count of 6, the names by index, isElementOptional false and isNullable true for every element. Next, a JSON round trip should cover a fully populated object and one with every value null, with explicitNulls both on and off, because that setting is what separates the nullable encode functions from the plain ones. An input whose keys arrive in reverse order, with different values for full and withDiscount and for id and flagId, would catch swapped indices. Finally, a small fake decoder that returns index 6 can confirm the exception type and that the index appears in its message.

@@ -1,51 +1,39 @@
 /*
  * Encodes and decodes DetailPriceResponse as a fixed structure of six elements: id, full,
- * withDiscount, discountEndDate, flagId and unit. The descriptor fixes each element's index,
- * childSerializers gives the serializer for each index, and deserialize and serialize use the same
- * indices and serializers. Decoding fills six locals and a seen-mask, then calls the constructor
+ * withDiscount, discountEndDate, flagId and unit. The descriptor fixes each element's index and
+ * type, and deserialize and serialize use the same indices and types. Nothing here depends on the
+ * library's internal classes. Decoding fills six locals and a seen-mask, then calls the constructor
  * that takes the mask, which throws unless all six keys were seen.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.network.entity
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object DetailPriceResponseSerializer : GeneratedSerializer<DetailPriceResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object DetailPriceResponseSerializer : KSerializer<DetailPriceResponse> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.service.impl.network.entity.VasServiceDetailResponse.PriceResponse",
-        this,
-        6
-    ).apply {
-        // All six elements are marked non-optional. Their order here sets the index the decoder
-        // returns for each key and the order the encoder writes them.
-        addElement("id", false)
-        addElement("full", false)
-        addElement("withDiscount", false)
-        addElement("discountEndDate", false)
-        addElement("flagId", false)
-        addElement("unit", false)
+    ) {
+        // All six elements are nullable, and element() marks each one non-optional by default.
+        // Their order here sets the index the decoder returns for each key and the order the
+        // encoder writes them, so it must match the indices used below.
+        element("id", Int.serializer().nullable.descriptor)
+        element("full", Float.serializer().nullable.descriptor)
+        element("withDiscount", Float.serializer().nullable.descriptor)
+        element("discountEndDate", String.serializer().nullable.descriptor)
+        element("flagId", Int.serializer().nullable.descriptor)
+        element("unit", String.serializer().nullable.descriptor)
     }
-
-    /**
-     * The order must match the descriptor indices: Int, Float, Float, String, Int, String.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer.nullable,
-            FloatSerializer.nullable, FloatSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable,
-            StringSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): DetailPriceResponse {
         val dec = decoder.beginStructure(descriptor)
@@ -62,30 +50,30 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    idVar = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, idVar)
+                    idVar = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), idVar)
                     bitMask0 = bitMask0 or 0x00000001
                 }
                 1 -> {
-                    fullVar = dec.decodeNullableSerializableElement(descriptor, 1, FloatSerializer, fullVar)
+                    fullVar = dec.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), fullVar)
                     bitMask0 = bitMask0 or 0x00000002
                 }
                 2 -> {
-                    withDiscountVar = dec.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, withDiscountVar)
+                    withDiscountVar = dec.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), withDiscountVar)
                     bitMask0 = bitMask0 or 0x00000004
                 }
                 3 -> {
-                    discountEndDateVar = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, discountEndDateVar)
+                    discountEndDateVar = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), discountEndDateVar)
                     bitMask0 = bitMask0 or 0x00000008
                 }
                 4 -> {
-                    flagIdVar = dec.decodeNullableSerializableElement(descriptor, 4, IntSerializer, flagIdVar)
+                    flagIdVar = dec.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), flagIdVar)
                     bitMask0 = bitMask0 or 0x00000010
                 }
                 5 -> {
-                    unitVar = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, unitVar)
+                    unitVar = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), unitVar)
                     bitMask0 = bitMask0 or 0x00000020
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure must come after the loop so the format can close the structure; without it
@@ -103,12 +91,12 @@
      */
     override fun serialize(encoder: Encoder, obj: DetailPriceResponse) {
         val target = encoder.beginStructure(descriptor)
-        target.encodeNullableSerializableElement(descriptor, 0, IntSerializer, obj.id)
-        target.encodeNullableSerializableElement(descriptor, 1, FloatSerializer, obj.full)
-        target.encodeNullableSerializableElement(descriptor, 2, FloatSerializer, obj.withDiscount)
-        target.encodeNullableSerializableElement(descriptor, 3, StringSerializer, obj.discountEndDate)
-        target.encodeNullableSerializableElement(descriptor, 4, IntSerializer, obj.flagId)
-        target.encodeNullableSerializableElement(descriptor, 5, StringSerializer, obj.unit)
+        target.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj.id)
+        target.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), obj.full)
+        target.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), obj.withDiscount)
+        target.encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj.discountEndDate)
+        target.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), obj.flagId)
+        target.encodeNullableSerializableElement(descriptor, 5, String.serializer(), obj.unit)
         target.endStructure(descriptor)
     }
 }
